Scheduled mode on the vehicle list is one-way. The types it excludes are thrown away, so a screen has to hand over the fares again to get them back, and if the selected type is excluded the selection points at no row. Let a screen switch the mode on, with its message, and off again on the list already shown. Excluded rows should return in place. A hidden selection should move to a remaining row and come back afterwards, unless the user has picked another, with the listener told of each move. Neighbouring rows of an excluded type must all disappear. Existing callers and listeners keep working.

The adapter holds one list, and scheduled mode works by destroying part of it. setVehicleList clears vehicleList, copies the caller's fares in, and if isScheduled is true hands the types 1 and 20 to deleteItem. After that the adapter has no record of what it removed. Setting the flag back to false changes nothing about the rows, because the missing fares exist only with the caller.

That is why a screen has to go through setVehicleList for every change of mode. The booking fragment does work in this style today: it writes isScheduled directly and passes its estimatedFareDetails to setVehicleList. That style has to keep working exactly as a caller expects, so whatever I add sits beside it and does not replace the public fields or the method.

The second weakness is the selection. It is stored as a type in selectedVehicleType, with selectedPosition as a derived row. When the selected type is one of the excluded ones, the type stays as it was and matches nothing, while selectedPosition keeps an old number that now belongs to some other row, or to none.

Take fares of types 30, 1 and 55, with type 1 selected at position 1. Today, with the flag set and the same list and type passed in, the visible types are 30 and 55. The selected type is still 1, and position 1 is now the type 55 row, so getSelectedPosition names a vehicle nobody chose. Under the new lines, entering scheduled mode leaves the same two rows but moves the selection to position 0 and type 30, and the listener receives 0 and 30. Leaving brings back 30, 1 and 55, puts the selection at position 1 and type 1, and the listener receives 1 and 1.

The root of the first problem is the missing full list, so I keep one. allVehicles receives every fare that setVehicleList is given, and vehicleList becomes the visible part, rebuilt from it on each switch. The alternative is to remember only the removed fares and their old indexes and insert them again, but that goes wrong as soon as the visible list is reordered in between. Rebuilding from a complete copy costs a few references and has no such bookkeeping.

I prefer two methods, one to enter and one to leave, over a single boolean setter, because the two directions need different things. Entering needs the message to show; leaving always wants the normal one, and BindingAdapters compares the message with SHOW_NORMAL_ETA, so restoring that exact constant is the right way out. I avoid returning early when the flag already has the wanted value: the flag is public, so a caller can have set it without the rows following. Rebuilding every time also lets a screen enter again simply to change the message.

To bring a selection back I need to know that scheduled mode displaced it. displacedVehicleType holds that type and is null otherwise. It is cleared in two other places. setVehicleList clears it, since the caller names the selection there and an older one must not override it. onItemClicked clears it, since a tap is the user's own decision, and that holds even when the tapped row is the one the adapter fell back to.

With the same three fares, suppose the user taps type 55 at position 1 while the mode is on. On leaving, no displaced type is pending, so type 55 stays selected. Only its row changes, from 1 to 2, because type 1 is back in front of it. The listener hears nothing in that case, as the selected type has not moved, but selectedPosition is already 2 without waiting for a bind.

Not every unmatched selection is the fault of the mode. If the selected type is absent from the full list as well, a screen may be using it to mean that nothing is chosen yet, and picking a row on its behalf would be presumptuous. So the fallback runs only when the type exists in allVehicles and not among the visible rows. If every fare is of an excluded type there is nothing to fall back to; the type stays as it is and matches again once the mode ends. Because deleteItem notes that getVehicleType can return null, both the search and the fallback step over such rows.

The removal loop needs attention too. It counts upwards and removes at i, so the row that slides into i is never examined. For types 20, 20 and 30, removing 20 today takes the first row, then looks at 30, and leaves 20 and 30. This matters more once selection depends on the result, because a surviving excluded row would count as a valid home for the selection. Walking from the end removes both rows and leaves only 30. It also changes what setVehicleList shows in scheduled mode for such a list, which is the intended meaning of excluding a type.

Reordering is the other operation that touches the visible list. repositionSelectedItem sorts vehicleList only, and with a rebuild on each switch that order would be lost the next time the mode changes. I apply the same sort to allVehicles, so the two lists agree. sortVehicleList probably reorders in place, given that its result is not used here; that is worth checking, though the present call already relies on it.

The listener needs a separate signal. Reusing onItemClick would tell a screen that the user tapped, and a screen probably does more on a tap than follow the selection. I add onSelectionMoved to ItemListener with an empty default body, so the anonymous listener in the booking fragment compiles unchanged and is simply not told until it chooses to be. setVehicleList never calls it, which also keeps construction free of callbacks.

Order inside a switch deserves a thought. The rebuild ends with notifyDataSetChanged, and the selection may move just after it. That is safe because the notification only asks for a later layout pass, so the rows bind with the final selection. It also means the listener is called when the list, the type and the position already agree, so it can read any of them from the adapter.

Tests should pin the round trip for types 30, 1 and 55, including both listener calls and the message returning to SHOW_NORMAL_ETA. They should cover a tap during scheduled mode surviving the exit, a new list during scheduled mode cancelling the return, a list with only excluded types, a selected type that is in no list, entering twice in a row, and two neighbouring rows of type 20. One more should check that the caller's own list is untouched after a switch, since both adapter lists are copies.

@@ -5,7 +5,8 @@
  * plays a confetti burst for premium types. ETA text comes from shared fields for types 1, 30 and
  * 55 and from each fare otherwise, while types 60 and 40 set wheelchair and female-driver flags. A
  * click changes the selected type, rebinds every row and notifies the ItemListener. The first
- * bound row also reports its height, and scheduled mode drops types 1 and 20.
+ * bound row also reports its height. Scheduled mode hides types 1 and 20; it can be switched on and
+ * off in place, because the adapter keeps the full list and brings the hidden rows back from it.
  */
 package com.norvivex.karwataxi.activities.booking;
 
@@ -37,8 +38,8 @@
     private static final String TAG = LogUtil.makeLogTag(VehicleAdapter.class);
 
     /**
-     * Row of the selected type, rewritten by onBindViewHolder and onItemClicked, so it is only as
-     * current as the last bind or click.
+     * Row of the selected type, rewritten by onBindViewHolder, by onItemClicked and by switching
+     * scheduled mode, so it is only as current as the last bind, click or switch.
      */
     public int selectedPosition;
     /**
@@ -60,7 +61,19 @@
      * Vehicle types removed from the list while isScheduled is true.
      */
     ArrayList<Integer> vehicleTypesToDisableForSchedule = new ArrayList<Integer>(Arrays.asList(1, 20));
+    /**
+     * The visible rows: all of allVehicles, less the types hidden in scheduled mode.
+     */
     private List<FareDetails> vehicleList = new ArrayList<>();
+    /**
+     * Every fare last given to setVehicleList, so rows hidden in scheduled mode can come back.
+     */
+    private final List<FareDetails> allVehicles = new ArrayList<>();
+    /**
+     * Type that was selected until scheduled mode hid it, or null when there is no such selection
+     * to bring back.
+     */
+    private Integer displacedVehicleType = null;
     private ItemListener mListener;
     /**
      * Ensures the row height is reported only once per adapter instance.
@@ -88,15 +101,102 @@
 
     public void setVehicleList(final List<FareDetails> list,
                                final int selectedVehicleType) {
-        // Entries are copied into the adapter's own list, so removals here leave the caller's list
+        // Entries are copied into the adapter's own lists, so removals here leave the caller's list
         // unchanged.
+        allVehicles.clear();
+        allVehicles.addAll(list);
+        this.selectedVehicleType = selectedVehicleType;
+        // The caller names the selection here, so an older one must not come back over it.
+        displacedVehicleType = null;
+        rebuildVisibleVehicles();
+    }
+
+    /**
+     * Turns scheduled mode on for the fares already held and shows the given message, which must
+     * not be null. If the selected type gets hidden, the selection moves to the first remaining row
+     * and the listener is told. Calling it again only updates the message.
+     */
+    public void enterScheduledMode(final String message) {
+        isScheduled = true;
+        scheduleMessage = message;
+        rebuildVisibleVehicles();
+
+        // A type that is missing from the full list too was not hidden by scheduled mode, so that
+        // selection is left alone.
+        if (syncSelectedPosition() || findPosition(allVehicles, selectedVehicleType) < 0) {
+            return;
+        }
+
+        // Example: types [30, 1, 55] with 1 selected become [30, 55] with 30 selected, and 1 is
+        // remembered for leaveScheduledMode.
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (vehicleList.get(i).getVehicleType() != null) {
+                displacedVehicleType = selectedVehicleType;
+                moveSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns scheduled mode off: the hidden rows return to their places and the normal message is
+     * shown. A selection that scheduled mode displaced is restored and the listener is told, unless
+     * a row was clicked or a new list was set in the meantime.
+     */
+    public void leaveScheduledMode() {
+        isScheduled = false;
+        scheduleMessage = SHOW_NORMAL_ETA;
+        rebuildVisibleVehicles();
+
+        if (displacedVehicleType != null) {
+            // The type was found in allVehicles when it was displaced, and a new list clears it, so
+            // it has a row again now.
+            int position = findPosition(vehicleList, displacedVehicleType);
+            displacedVehicleType = null;
+            moveSelection(position);
+        } else {
+            syncSelectedPosition();
+        }
+    }
+
+    private void rebuildVisibleVehicles() {
         vehicleList.clear();
-        vehicleList.addAll(list);
-        this.selectedVehicleType = selectedVehicleType;
+        vehicleList.addAll(allVehicles);
         // Example: types [1, 20, 30] with isScheduled true; removing 1 leaves [20, 30], then
         // removing 20 leaves [30].
         if (isScheduled) deleteItem(vehicleTypesToDisableForSchedule);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the visible row of the selected type; returns false and changes
+     * nothing when there is no such row.
+     */
+    private boolean syncSelectedPosition() {
+        int position = findPosition(vehicleList, selectedVehicleType);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    private void moveSelection(final int position) {
+        // The rebuild has already asked for a rebind, which runs in a later layout pass and so sees
+        // the values set here.
+        selectedPosition = position;
+        selectedVehicleType = vehicleList.get(position).getVehicleType();
+        mListener.onSelectionMoved(position, selectedVehicleType);
+    }
+
+    private static int findPosition(final List<FareDetails> vehicles, final int vehicleType) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            Integer type = vehicles.get(i).getVehicleType();
+            if (type != null && type == vehicleType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -201,6 +301,8 @@
     private void onItemClicked(final int position) {
         selectedPosition = position;
         selectedVehicleType = vehicleList.get(position).getVehicleType();
+        // The user's own choice stays when scheduled mode ends.
+        displacedVehicleType = null;
         // Rebinding all rows clears the old highlight and applies the new one.
         notifyDataSetChanged();
         mListener.onItemClick(position, selectedVehicleType);
@@ -223,8 +325,10 @@
     }
 
     public void repositionSelectedItem() {
-        // Only the backing list is reordered; no change notification is sent here.
+        // Only the backing lists are reordered; no change notification is sent here. The full list
+        // is sorted as well, so that switching scheduled mode does not undo the order.
         ListOperationsUtil.sortVehicleList(vehicleList, selectedVehicleType);
+        ListOperationsUtil.sortVehicleList(allVehicles, selectedVehicleType);
     }
 
     public FareDetails getSelectedItem() {
@@ -238,12 +342,14 @@
 
     /**
      * Each entry is a vehicle type, not a row index; matching rows are removed and each removal is
-     * announced with notifyItemRemoved.
+     * announced with notifyItemRemoved. Only the visible rows are affected: a new list or a switch
+     * of scheduled mode builds them afresh.
      */
     public void deleteItem(ArrayList<Integer> vehicleTypesToDisableForSchedule) {
         for (Integer position : vehicleTypesToDisableForSchedule) {
             int vehicleTypeToDelete = position.intValue();
-            for (int i = 0; i < vehicleList.size(); i++) {
+            // Walked from the end, so a removal never shifts a row that is still to be checked.
+            for (int i = vehicleList.size() - 1; i >= 0; i--) {
 
                 FareDetails vehicle = vehicleList.get(i);
 
@@ -261,12 +367,19 @@
     }
 
     /**
-     * Receives row clicks with the newly chosen type, plus the first bound row's height.
+     * Receives row clicks with the newly chosen type, the first bound row's height, and selection
+     * changes made by switching scheduled mode.
      */
     public interface ItemListener {
         void onItemClick(int position, int selectedVehicleType);
 
         void onItemHeightReceive(int height);
+
+        /**
+         * Called when entering or leaving scheduled mode selects another type without a click.
+         */
+        default void onSelectionMoved(int position, int selectedVehicleType) {
+        }
     }
 
     /**
